The audio follow controller builds a BehaviorSubject of TalsaVio.FieldStatus values and then throws it away. The FollowOff and FieldStatusUnknown statuses it reads are only local variables. As a result, nothing can tell a controller what the room's field status is, ask what it currently is, or react when it changes.

The controller should keep that status for its room. Callers need to be able to publish a new status and to observe changes, and only real changes should reach observers. Callers also need the current status, with "unknown" reported before any status has been set, and a direct way to ask whether following is off.

Today the constructor checks its four parameters and then creates a series of objects without keeping any of them. That includes the status machinery. The two values TalsaVio.FieldStatus.FollowOff and TalsaVio.FieldStatus.FieldStatusUnknown go into locals named followOffStatus and unknownStatus, and nothing reads those locals afterwards. BehaviorSubject.create() is passed straight into Intrinsics.checkExpressionValueIsNotNull, and once that check returns, the subject is unreachable. Within this class, nothing can emit a status and nothing can subscribe to one. The class comment and the inline comment both describe this subject as if it did a job, yet it has no way to do one.

The feature I want is a small field-status channel owned by the controller. I keep the subject and the two statuses in private final fields. On top of them I add four public methods: one to observe changes, one to read the current status, one to ask whether following is off, and one to publish a new status. This stays inside the controller's own job, because the class already names exactly these pieces. I am giving them a lifetime and a way in and out, not bringing in a new concept.

For the observing side I return fieldStatusSubject.hide() as an io.reactivex.Observable, not the subject itself. If I handed out the BehaviorSubject, any subscriber could call onNext or onComplete on it. The de-duplication and locking I want in the update method would then be bypassed. Returning hide() means the update method is the only way to emit. The result is wrapped in checkExpressionValueIsNotNull in the same way the file already checks the subject, which keeps the non-null contract style consistent. The file does not import Observable yet, so the import is one of the changes.

I keep the subject without a seed value, as the existing comment says: a new BehaviorSubject has no initial value, so subscribers receive nothing until a status is emitted. Seeding it with FieldStatusUnknown would push a fake "unknown" event to every early subscriber, and it would change what that comment promises. The "no status yet" case still needs an answer for callers that ask synchronously. So the current-status method reads fieldStatusSubject.getValue(), which in RxJava 2 is null before the first onNext, and falls back to the stored unknownStatus. The follow-off check compares that current status with the stored followOffStatus. Before any update it is therefore false, since FieldStatusUnknown is not FollowOff.

The update method compares the incoming status with getValue(). It returns false without emitting when the status equals the value already held. Otherwise it calls onNext and returns true. The boolean lets a caller tell whether its call actually changed anything, and observers only see transitions. One edge case is worth noting. On a fresh controller, publishing FieldStatusUnknown does emit, because getValue() is still null. I accept that: it marks the first explicit report, and getCurrentFieldStatus returns the same value before and after it. A second FieldStatusUnknown after that is dropped.

A BehaviorSubject is not safe for concurrent onNext calls, and the compare-then-emit step is a check-then-act race. Two threads sending the same new status could both pass the check and emit twice. Or one thread could emit FollowOff while another, having checked earlier, emits a stale value out of order. I make the update method synchronized on the controller, so the comparison and the emission happen together. Another option is toSerialized(), but it only serializes emissions and does not close the gap between the check and the emission. The cost of synchronized is that observers run while the lock is held. This matters little for quick status handlers, but a test should not subscribe with a handler that calls back into the update method from another thread.

Some examples. On a fresh controller, getCurrentFieldStatus() gives FieldStatusUnknown and isFollowOff() gives false. updateFieldStatus(FollowOff) returns true, and subscribers get FollowOff. After that, getCurrentFieldStatus() gives FollowOff and isFollowOff() gives true. Calling updateFieldStatus(FollowOff) again returns false and no observer sees anything. Under the present lines none of this can happen: the only subject that exists is created and dropped inside the constructor.

The construction path does not change. The factory's get still calls the four-argument constructor, and the parameter checks still run first, so a null argument fails before any field is set. The injector still assigns the public audioRecorder field after construction. The new fields are final and assigned in the constructor before the anonymous SourceTagWrapper is created, so the class still compiles under definite-assignment rules. The lazy holders, the lists, the map and the static block of property references are untouched.

Two comments need attention. The class header describes the BehaviorSubject only as something the constructor sets up. I extend it to say that the controller keeps the subject and uses it to publish and observe the room's field status. The inline comment about the message naming TalsaVio.FieldStatus and the subject having no initial value stays true, because the same check with the same message still runs and the subject is still unseeded.

A test should check the following. A subscriber attached before any update receives nothing. getCurrentFieldStatus() falls back to FieldStatusUnknown. A first updateFieldStatus(FollowOff) emits exactly once and flips isFollowOff(). A repeated identical update returns false and emits nothing. A subscriber attached after an update immediately receives the latest status. The observable returned by getFieldStatus cannot be cast back to a subject and fed values. A concurrent test with two threads publishing the same status should still see one emission.

@@ -5,7 +5,9 @@
  * Kotlin property references for five properties: audioDisposables, requestingFollowList, ring,
  * audioRecorderFactory and followRepo. The constructor sets up lazy holders from the five provider
  * singletons in this package, along with a copy-on-write list, a plain list, a map and a
- * BehaviorSubject of FieldStatus values.
+ * BehaviorSubject of FieldStatus values. The controller keeps that subject together with the
+ * FollowOff and FieldStatusUnknown statuses, so callers can publish the room's field status,
+ * read the current one and observe its changes.
  */
 package audio.follow;
 
@@ -19,6 +21,7 @@
 
 import edu.drariza.common.TalsaVio;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -44,6 +47,16 @@
     @Inject
     @NotNull
     public RoomListener audioRecorder;
+
+    /**
+     * Holds the room's field status. It starts without a value, so observers see nothing until the
+     * first update is published.
+     */
+    private final BehaviorSubject<TalsaVio.FieldStatus> fieldStatusSubject;
+
+    private final TalsaVio.FieldStatus followOffStatus;
+
+    private final TalsaVio.FieldStatus unknownStatus;
 
     static {
         // Each reference pairs a property name with its JVM getter signature, and
@@ -74,8 +87,8 @@
         new CopyOnWriteArrayList();
         DefaultConfig defaultConfig = DefaultConfig.INSTANCE;
         new CompositeDisposable();
-        TalsaVio.FieldStatus followOffStatus = TalsaVio.FieldStatus.FollowOff;
-        TalsaVio.FieldStatus unknownStatus = TalsaVio.FieldStatus.FieldStatusUnknown;
+        this.followOffStatus = TalsaVio.FieldStatus.FollowOff;
+        this.unknownStatus = TalsaVio.FieldStatus.FieldStatusUnknown;
         // LazyKt.lazy without a mode argument is synchronized, so within one holder the provider's
         // invoke runs at most once, even if two threads touch it first at the same time.
         LazyKt.lazy(AudioDisposablesProvider.INSTANCE);
@@ -87,8 +100,46 @@
         new LinkedHashMap();
         // The message names the expected element type, TalsaVio.FieldStatus; a new BehaviorSubject
         // has no initial value, so subscribers receive nothing until a status is emitted.
-        Intrinsics.checkExpressionValueIsNotNull(BehaviorSubject.create(), "BehaviorSubject.create<TalsaVio.FieldStatus>()");
+        BehaviorSubject<TalsaVio.FieldStatus> create = BehaviorSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(create, "BehaviorSubject.create<TalsaVio.FieldStatus>()");
+        this.fieldStatusSubject = create;
         new SourceTagWrapper() {
         };
     }
+
+    /**
+     * Returns the stream of field status changes. A late subscriber receives the latest status at
+     * once; before the first update it receives nothing.
+     */
+    @NotNull
+    public final Observable<TalsaVio.FieldStatus> getFieldStatus() {
+        Observable<TalsaVio.FieldStatus> hidden = fieldStatusSubject.hide();
+        Intrinsics.checkExpressionValueIsNotNull(hidden, "fieldStatusSubject.hide()");
+        return hidden;
+    }
+
+    /** Returns the latest published status, or FieldStatusUnknown before the first update. */
+    @NotNull
+    public final TalsaVio.FieldStatus getCurrentFieldStatus() {
+        TalsaVio.FieldStatus value = fieldStatusSubject.getValue();
+        return value != null ? value : unknownStatus;
+    }
+
+    /** Returns true when the latest published status is FollowOff. */
+    public final boolean isFollowOff() {
+        return getCurrentFieldStatus() == followOffStatus;
+    }
+
+    /**
+     * Publishes a new field status. Repeating the status already held emits nothing, so observers
+     * only see real changes. Returns whether the status was emitted.
+     */
+    public final synchronized boolean updateFieldStatus(@NotNull TalsaVio.FieldStatus status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        if (status == fieldStatusSubject.getValue()) {
+            return false;
+        }
+        fieldStatusSubject.onNext(status);
+        return true;
+    }
 }
